The item dialog sends its text to the target every time it is closed with the done button or dismissed. The only exception is target 8. When someone opens a rename prompt and closes it without touching the field, the target still receives the same title it already had, and the receiver has to treat that as a real change. Callers need a way to open the dialog so that an untouched entry is not sent at all. Closing it should then simply close it. Existing calls must keep sending on every commit exactly as they do now.

Today every close that commits goes through hideDialog(true). That path is taken by the done button in onClick and by the static dismiss, which dismissIfMatch calls for code 6. As long as a dialog was open and the target is not 8, hideDialog sends the field's text with KeyboardHandler.sendMessageWithObject(this.target, this.textField.getText()). Nothing checks whether the text is the one the field was opened with. The dialog is used for renaming items and categories: the program opens it with show(new KeySequence(title), 247, 1, true). In that use, opening it and pressing done, or having it dismissed by code 6, sends message 247 with the unchanged title.

Once the dialog is built, the class keeps no record of the text it was opened with. bindItem turns the sequence into a string, hands it straight to setTextAndNotify, and drops it. So the first thing I need is a field that remembers what bindItem put into the field, plus a per-show flag that says whether an unchanged commit should be dropped.

I store the flag the same way the target is stored: showFor writes it before build. build only ever calls hideDialog(false) on the old dialog, and a commit that is false never sends. Because of that, writing the flag before the rebuild cannot change what the old dialog does. The old dialog sends nothing either way, and the new dialog uses the new flag from its first commit on. The remembered text is written in bindItem. That covers both the normal path and the retry path in showFor, because on a failed show bindItem runs again after the second build with the same sequence, and it stores the same string again.

To decide "unchanged" I compare strings exactly. I take the field's current text, turn a null into an empty string, call toString on it, and compare it with what bindItem stored. I do not trim. For a rename target, "Vowels " and "Vowels" are different titles. If I quietly treated a trailing space as "no change", the receiver would get nothing while the field showed something different. The setter and the getter of TextInputControl probably round-trip the string unchanged, so an untouched field compares equal. That is the case the feature exists for. I hold the text in an Object before calling toString, so the comparison compiles whether getText returns a String or some other CharSequence.

The check lives in a small private method that hideDialog calls as one more condition next to the target 8 test. I considered doing the check in onClick instead, but that would miss the dismiss path. dismissIfMatch(6) commits through hideDialog too, and the rule should be the same however the dialog closes with commit. Putting it in hideDialog also keeps the existing guarantee that a repeated call never sends twice: the dialog reference is still cleared before the commit decision is made.

A skipped commit still closes the dialog. hideDialog still hides it, dismisses it if it is showing, and clears the reference. Only the send is left out. When the option is set, this is what "close without change" means: the prompt goes away and nobody is told anything happened.

For callers I keep both existing entry points. The four-argument static show and the four-argument showFor become thin forwarders that pass false. With false, the new check returns false at once, and every commit behaves exactly as it does now. The existing rename calls from the browser panel and the list adapter therefore keep sending message 247 on every commit. I add five-argument versions that take the new boolean. I considered changing the default to skipping, but the receiver of 247 might rely on getting a message on every close, for example to finish the rename flow. Changing that silently is not what the task asks for.

Now an example under the present lines. show(new KeySequence("Vowels"), 247, 1, true) followed by the done button sends 247 with the field text, probably "Vowels". Under the new lines, with the four-argument call, the result is the same: skipUnchanged is false, so the check does not apply and 247 is sent. With the five-argument call and true, pressing done without typing closes the dialog and sends nothing. If the user changes the text to "Vowels 2" first, 247 is sent with "Vowels 2".

A second example is a null sequence. bindItem already fills the field with "" in that case, and it now stores "" as the remembered text. With the option on, closing an empty field that was opened empty sends nothing. With the option off, it sends the empty text as it does today.

Target 8 keeps its meaning. The condition still rejects it first, so the new check never matters there. release still dismisses without committing, and it does not touch the new fields. Because the old state is never consulted after a release, stale values are harmless: the next show sets the flag and the next bindItem sets the text before any commit can happen. The constructor calls build before any bindItem, so I give the remembered text an initial value of "". The check also guards against a missing textField, although build always creates one.

Some comments become wrong and need fixing. The class header says that closing with done or dismiss commits except for target 8, so it has to mention the new exception. The note on hideDialog should say that an unchanged entry under the option is also not sent. The note on showFor about storing the target before build should cover the flag as well. The comment in bindItem about a null sequence leaving the field empty is still true. I also state there that the filled text is remembered.

The tests should pin four things down. First, with the four-argument show, pressing done on an untouched field still sends the target code with the original text. Second, with the option on, an untouched done sends nothing and the dialog is no longer showing. Third, with the option on, an edited field sends the edited text, including whitespace-only differences. Fourth, dismissIfMatch(6) follows the same rule as the button. A retry test is also worthwhile: if the first show fails and the dialog is rebuilt, an untouched commit must still count as unchanged.

@@ -3,7 +3,8 @@
  * is closed with commit. show keeps one shared instance in current; it records the target message
  * code, rebuilds the Dialog, fills the field from the given KeySequence and input type, and then
  * shows it. Closing with the done button or with dismiss commits the text to the target, except
- * when the target is 8. Rebuilding closes the old dialog without sending anything. On show, the
+ * when the target is 8, or when the dialog was shown with skipUnchanged and the text still equals
+ * the one it was filled with. Rebuilding closes the old dialog without sending anything. On show, the
  * assistant popup is shown again over this dialog if it is already up, and the field gets focus
  * after a delay.
  */
@@ -33,6 +34,16 @@
    */
   private int target;
   private TextInputControl textField;
+  /**
+   * Text the field was filled with by the last bindItem; compared on commit when skipUnchanged is
+   * set.
+   */
+  private String initialText = "";
+  /**
+   * When true, a commit whose text equals initialText sends nothing; showFor sets it before each
+   * build, like the target.
+   */
+  private boolean skipUnchanged;
 
   public ItemDialog() {
     this.build();
@@ -50,7 +61,8 @@
 
   /**
    * The text is sent only when a dialog was open, and the reference is cleared first, so repeated
-   * calls never send it twice.
+   * calls never send it twice. With skipUnchanged set, an entry left as it was filled is not sent
+   * either; the dialog is still closed.
    */
   private void hideDialog(boolean commit) {
     if (this.dialog != null) {
@@ -58,11 +70,26 @@
       UIControls.dismissIfShowing(this.dialog);
       this.dialog = null;
       // Target 8 means the entered text is not sent anywhere
-      if (commit && this.target != 8) {
+      if (commit && this.target != 8 && !this.isUnchanged()) {
         KeyboardHandler.sendMessageWithObject(this.target, this.textField.getText());
       }
 
     }
+  }
+
+  /**
+   * True when this dialog was shown with skipUnchanged and the field still holds exactly the text it
+   * was filled with, so a commit would only repeat what the target already has. No trimming is done:
+   * a whitespace change counts as a change.
+   */
+  private boolean isUnchanged() {
+    if (!this.skipUnchanged || this.textField == null) {
+      return false;
+    }
+
+    Object text = this.textField.getText();
+    String value = text == null ? "" : text.toString();
+    return value.equals(this.initialText);
   }
 
   public static void release() {
@@ -121,24 +148,45 @@
   }
 
   private void bindItem(KeySequence sequence, int inputType) {
-    // A null sequence leaves the field empty.
-    this.textField.setTextAndNotify(sequence == null ? "" : sequence.toString());
+    // A null sequence leaves the field empty. The filled text is remembered so a commit can tell
+    // whether it was changed.
+    this.initialText = sequence == null ? "" : sequence.toString();
+    this.textField.setTextAndNotify(this.initialText);
     this.textField.setInputTypeFlagged(inputType);
   }
 
   public static void show(KeySequence sequence, int target, int inputType, boolean selectAll) {
+    show(sequence, target, inputType, selectAll, false);
+  }
+
+  /**
+   * Like show, but when skipUnchanged is true a commit sends nothing if the text still equals the
+   * one the field was filled with from the sequence.
+   */
+  public static void show(
+      KeySequence sequence, int target, int inputType, boolean selectAll, boolean skipUnchanged) {
     if (current == null) {
       current = new ItemDialog();
     }
 
-    current.showFor(sequence, target, inputType, selectAll);
-  }
-
-  /**
-   * The target is stored before build, so a commit that follows sends under the new code.
+    current.showFor(sequence, target, inputType, selectAll, skipUnchanged);
+  }
+
+  /**
+   * Shows with every commit sent, whether or not the text was changed.
    */
   public void showFor(KeySequence sequence, int target, int inputType, boolean selectAll) {
+    this.showFor(sequence, target, inputType, selectAll, false);
+  }
+
+  /**
+   * The target and the skip option are stored before build, so a commit that follows uses the new
+   * values; build itself never commits.
+   */
+  public void showFor(
+      KeySequence sequence, int target, int inputType, boolean selectAll, boolean skipUnchanged) {
     this.target = target;
+    this.skipUnchanged = skipUnchanged;
     this.build();
     this.bindItem(sequence, inputType);
     // On failure the reference is cleared so build does not hide the failed dialog, and the field
